The video frame should always be the largest box of its ratio that fits the limits its parent sets, centred only within those limits. Today an unspecified height with a size hint, as in a scrolling container, is treated as a real limit, so the video can shrink or be drawn far below its slot. An unspecified width collapses it to nothing, and small content can break the ratio. With no limit or hint at all, the content's natural size should guide the box. Going back to a ratio of 0 should also clear any leftover shift.

The fitting code in onMeasure takes the size out of each measure spec and treats it as available space, whatever mode came with it. That is right for EXACTLY and AT_MOST, where the size is a limit. It is wrong for UNSPECIFIED, where the parent imposes no constraint and any size present is only a hint. The current condition acknowledges an unspecified height only when its size is also 0; every other open axis falls through to a ratio comparison against a number that means nothing as a bound.

Take a width of EXACTLY 1080 and a height that is UNSPECIFIED with a hint of 1920, at a ratio of 16/9. The first half of the condition fails because the size is not 0, but 1.78 is greater than 1080/1920, so the width path runs and scaledHeight becomes 607. That size is good. heightSpecSize stays at 1920, though, so setTranslationY gets (1920 - 607) >> 1, which is 656. The parent is told the view is 607 tall and the picture is drawn 656 pixels lower, entirely outside that slot.

A short hint does different damage. With the same width and a hint of 300, the offered ratio is 3.6, so the height path runs: scaledWidth becomes 533 and the view is shifted 273 pixels to the right. A parent that would happily give the video all the height it wants gets a half-width picture instead. The height mode also remains UNSPECIFIED in that path, so the 300 is not even enforced on the measured height.

The width has no special case at all. With an UNSPECIFIED width of 0 and a height of EXACTLY 1080, the comparison is 1.78 against 0, the width path wins, and scaledHeight is 0 / 1.78, so 0. The view gets an exact height of 0 and a vertical shift of 540. The right answer is available from the height alone: 1920 by 1080 with no shift.

The rule I want is that a bounded axis decides and an open axis follows. If exactly one axis is open, the box is fitted to the other one and the hint is ignored. If both are bounded, the existing comparison is correct and I keep it as it stands. I put the decision into isFittedToWidth, because three situations folded into one boolean expression is how the present condition came to cover only one of them.

I considered zeroing the height hint whenever the mode is UNSPECIFIED, which would reuse the existing special case. It repairs the two height examples, but it leaves the open width broken and still relies on writing the computed height back into heightSpecSize so that the offset comes out as 0. Asking directly whether an axis is open is clearer, and it works the same way for both directions.

When both axes are open there is no limit to obey. If both carry hints, I still fit into them, since they are the best available guide to a sensible size and the present comparison already gives a box of the right ratio. If only one hint is nonzero, that one decides. In none of these cases is there a shift, because nothing says the parent will reserve the hinted space.

Both axes open with both sizes 0 needs something else to start from. Today scaledHeight comes out as 0 and the view is given no height, whatever it contains. I measure the children once with the open specs and use the resulting measured size as the offered box. Content of 640 by 480 then gives 640 by 360 at 16/9, where the present lines give a height of 0. The price is a second measuring pass, and only in this one case. If the content measures to nothing, the box is still empty, which I think is honest: no size is known from anywhere.

There is a related fault in the modes passed to super.onMeasure. Only the computed side is forced to EXACTLY, and the other keeps the mode it came with. If the width arrives as AT_MOST 1080 with 1080 of height and the content is 200 wide, FrameLayout can settle on 200 by 607, which is not 16:9, while the translation is calculated as if the view were 1080 wide. Once the box has been computed, both sides are known, so both should be exact. A wrapping view with small content therefore grows to the full fitted box, which is what fitting the largest box means. The same step is needed for open axes anyway, since an UNSPECIFIED width carrying 1920 would otherwise be free to shrink to its content.

The offset moves into getCentringOffset, which returns 0 for an open axis and otherwise half the difference, using the same right shift as now. I pass it the box size including the additions, calculated once and used for both the spec and the offset, so the two cannot drift apart. I keep centring for AT_MOST. A parent that wraps tightly around this view could still see it displaced, but the view cannot tell that from its specs, and dropping the shift would spoil ordinary letterboxing.

The early return for a ratio of 0 needs attention too. It measures plainly and leaves without touching the translation, so a view that was previously centred 236 pixels down stays 236 pixels down, even though it may now fill its parent. Setting both translations to 0 there clears it. I prefer this to resetting in setRatio, because onMeasure then settles the offset on every path alongside the size it belongs to. The consequence is that a translation set from outside while the ratio is 0 is overwritten at the next measure; in the fitted case that is already so.

For callers nothing changes in how the class is used. TextureViewViewManager constructs the layout with a context and calls setRatio on the parent, and both keep their form. With two EXACTLY specs the result is the same as before: 1080 by 1080 at 16/9 still gives 1080 by 607 with a vertical offset of 236. Ordinary full-screen playback, which probably measures that way, should look identical. A video inside a scrolling parent will look different, and that is the aim.

A test can build specs by hand, call measure, and check measured width, measured height and both translations. I would pin the 1920 and 300 height hints, which must both give 1080 by 607 with no shift, and the open width with a height of 1080, which must give 1920 by 1080. The square 1080 case guards the existing letterbox behaviour.

Three more cases finish the set: an AT_MOST width with a 200-wide child, which should still measure 1080 by 607; both axes open without hints around 640 by 480 content; and a view measured at 16/9, switched to 0 and measured again, whose translations must both be 0. The comments that describe fitting and centring also need to say what an open axis means, since the present one explains only the height of 0.

@@ -2,8 +2,9 @@
  * A FrameLayout that measures itself to a width-to-height ratio and centres the result inside the
  * space it is offered, giving letterboxed video. setRatio changes the ratio, which starts at 16:9,
  * and requests a new layout. onMeasure fits the largest box of that ratio into the measure specs
- * and shifts the view with translation to centre it. After each layout, an optional listener held
- * weakly is told the new bounds.
+ * and shifts the view with translation to centre it. An axis the parent leaves UNSPECIFIED sets no
+ * limit: its size follows from the other axis and the view is not shifted along it. After each
+ * layout, an optional listener held weakly is told the new bounds.
  */
 package com.fenrenor.XAPlugin.video.player.view;
 
@@ -18,7 +19,7 @@
 
   /**
    * Target width divided by height; a value of 0 makes onMeasure fall back to plain FrameLayout
-   * measuring.
+   * measuring, with no centring translation.
    */
   private float mWidthRatio;
   /**
@@ -79,37 +80,49 @@
 
     if (mWidthRatio == 0) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // An earlier pass with another ratio may have left the view shifted.
+      setTranslationX(0);
+      setTranslationY(0);
       return;
     }
 
     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+    boolean widthOpen = widthSpecMode == MeasureSpec.UNSPECIFIED;
+    boolean heightOpen = heightSpecMode == MeasureSpec.UNSPECIFIED;
+
+    // With neither a limit nor a hint on either axis there is nothing to fit into, so the natural
+    // size of the children stands in for the offered box.
+    if (widthOpen && heightOpen && widthSpecSize == 0 && heightSpecSize == 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      widthSpecSize = getMeasuredWidth();
+      heightSpecSize = getMeasuredHeight();
+    }
+
     int scaledWidth = widthSpecSize;
     int scaledHeight = heightSpecSize;
 
-    // Fits to the width when the target ratio is wider than the offered box, otherwise to the
-    // height. With 1080x1080 offered and a ratio of 16/9, 1.78 > 1.0, so the height becomes 1080 /
-    // 1.78 = 607 and the width stays 1080. An UNSPECIFIED height of 0 also takes the width path
-    // and uses the computed height as the available height. The fitted side's mode is forced to
-    // EXACTLY.
-    if ((heightSpecMode == MeasureSpec.UNSPECIFIED && heightSpecSize == 0) || mWidthRatio > (((float) widthSpecSize) / heightSpecSize)) {
+    // One side is kept and the other computed from it. With 1080x1080 offered and a ratio of 16/9,
+    // 1.78 > 1.0, so the height becomes 1080 / 1.78 = 607 and the width stays 1080.
+    if (isFittedToWidth(widthSpecSize, widthOpen, heightSpecSize, heightOpen)) {
       scaledHeight = (int) (widthSpecSize / mWidthRatio);
-      if (heightSpecSize == 0) heightSpecSize = scaledHeight;
-      heightSpecMode = MeasureSpec.EXACTLY;
     } else {
       scaledWidth = (int) (heightSpecSize * mWidthRatio);
-      widthSpecMode = MeasureSpec.EXACTLY;
     }
 
-    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scaledWidth + mWidthAddition), widthSpecMode);
-    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scaledHeight + mHeightAddition), heightSpecMode);
+    // Both sides are settled now, so both are EXACTLY; otherwise small children could shrink one
+    // side and break the ratio.
+    int boxWidth = (int) (scaledWidth + mWidthAddition);
+    int boxHeight = (int) (scaledHeight + mHeightAddition);
+    widthMeasureSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Half the unused space on each axis becomes the translation that centres the view: in the
     // example above, (1080 - 607) >> 1 = 236 pixels down. Translation moves only the drawing, not
-    // the layout bounds.
-    setTranslationX((widthSpecSize - (int) (scaledWidth + mWidthAddition)) >> 1);
-    setTranslationY((heightSpecSize - (int) (scaledHeight + mHeightAddition)) >> 1);
+    // the layout bounds. An UNSPECIFIED axis has no unused space and gets no shift.
+    setTranslationX(getCentringOffset(widthSpecSize, boxWidth, widthOpen));
+    setTranslationY(getCentringOffset(heightSpecSize, boxHeight, heightOpen));
 
   }
 
@@ -152,6 +165,34 @@
     return type;
   }
 
+  /**
+   * Tells whether the box keeps the given width and computes its height (true), or keeps the height
+   * and computes its width (false). An axis is open when its measure spec is UNSPECIFIED; its size
+   * is then only a hint.
+   */
+  private boolean isFittedToWidth (int width, boolean widthOpen, int height, boolean heightOpen) {
+    // Only one axis is limited, so that one decides and the hint on the other is ignored.
+    if (widthOpen != heightOpen) {
+      return heightOpen;
+    }
+
+    // Two open axes with a hint missing: the axis that has a hint decides.
+    if (widthOpen && (width == 0 || height == 0)) {
+      return height == 0;
+    }
+
+    // Fits to the width when the target ratio is wider than the offered box.
+    return mWidthRatio > (((float) width) / height);
+  }
+
+  /**
+   * Returns half the space the box leaves unused on one axis, or 0 when the axis is open and the
+   * parent has therefore promised no space to centre in.
+   */
+  private int getCentringOffset (int available, int used, boolean open) {
+    return open ? 0 : (available - used) >> 1;
+  }
+
   public interface OnViewChangedListener {
     void onLayout (boolean changed, int left, int top, int right, int bottom);
   }
